When a device comes back online, the app waits briefly, forgets which image hosts and cover URLs failed, and asks images to load again. If the connection drops and returns during that wait, the drop goes unnoticed. The retry then fires almost immediately after the real return, when the network may not be usable yet. Images that fail in that one retry can stay blank, because no further recovery is recognised. The retry should happen only after the connection has stayed up for the full wait, counted from the latest return, and once per recovery.

The effect keyed on downloadNetworkMonitor collects isOnline and remembers the last value in previous. When a true follows a false, it sets previous to true, calls delay(800), and then checks isOnline.value. If that value is true, it clears UnresolvedImageHosts and CoverFailedUrlBlacklist and increments imageRetrySignal. The intention is sound: the connection gets a moment to settle before the failure records are thrown away and every image tries again.

The weak point is that the delay runs inside a plain collect. While the collector is suspended there, it cannot receive anything else from the flow. isOnline is read through .value and also collected, so it is almost certainly a StateFlow, which conflates intermediate values and does not emit one equal to the last value it delivered. If the connection goes false and then true during those 800 ms, the collector never learns about it. The check afterwards only shows that the device is online at that instant, not that it has been online throughout.

Take a device that comes online at 0 ms, drops at 300 ms, returns at 700 ms and stays up. At present the delay ends at 800 ms, isOnline.value is true, and the records are cleared only 100 ms after the real return. Requests made at that point can easily fail and probably record their hosts again. No second recovery follows, because the flow still holds the same true that the collector has already handled. With the new behaviour, the false at 300 ms cancels the wait, the true at 700 ms starts a new one, and the single retry comes at 1500 ms.

A slightly longer drop already works, which helps to locate the fault. If the connection returns at 900 ms instead of 700 ms, the present check at 800 ms sees false and skips the retry. The collector then receives the false and later the true, and it retries at 1700 ms. The new code gives 1700 ms for this sequence as well. Only a drop that both starts and ends inside the wait is mishandled, so that is the case to correct, and the length of the wait can stay at 800 ms.

collectLatest fits this directly, because a new value cancels the block that is still handling the previous one. The file already imports it and uses it for the host expiry loop. Reading isOnline.value more often during the delay would only narrow the gap, since a drop between two reads would still be missed. The debounce operator is tempting but wrong here: it would swallow a short false entirely, so a brief drop on a settled connection would no longer count as something to recover from, although images may have failed during it.

Cancellation makes the moment at which the state is updated matter. I replace previous with recoveryPending, which is seeded with the negation of the current value, set to true on every false, and cleared only once the wait has completed. An interrupted wait therefore leaves the recovery outstanding. Seeding it this way keeps the present start-up behaviour: if the device is already online when collection begins, the first true is not a recovery, and if it is offline, the next true is one.

I keep the isOnline.value check after the delay. The delay can finish in the same turn in which the connection drops, before the collector has had a chance to cancel the block. Without the check, the records could be cleared while the device is offline. When the check fails, recoveryPending stays true, so the next return to online still starts a wait. A drop and return so quick that the collector is never dispatched in between remains invisible, because StateFlow conflates it, and I accept that limit.

There is one trade-off. A connection that keeps dropping at intervals shorter than 800 ms now postpones this retry for as long as that continues, whereas today it could fire in the middle of the instability. I think that is right, because clearing the records then mostly invites new failures. The separate effect that prunes hosts by expiry time does not depend on this collector, so it can still trigger retries in the meantime.

I move the timing logic out of the composable into an internal suspend function, collectNetworkRecoveries, which takes the StateFlow, the settle time and a callback. The effect keeps only what a recovery means for images: clearing the two record sets and incrementing the counter. The file already treats the refresh notice rule this way, with shouldShowRefreshNetworkNotice as a plain function beside its cooldown constant, so the 800 ms value becomes a named constant next to that one. The file header should also say that the network must stay up before the counter changes.

With that separation, a test can drive a MutableStateFlow under virtual time, without Compose or Koin. It should pin the 0, 300 and 700 ms sequence to exactly one callback at 1500 ms, and check that nothing has fired by 800 ms. Other cases worth fixing are starting online with no callback, starting offline with one callback 800 ms after the return, going offline during the wait and staying there with no callback, and a later complete drop and return producing a second callback.

@@ -4,7 +4,8 @@
  * URL, image-retry counter, dark mode and catalogs as composition locals around AppTheme,
  * ToastHost and OverlayHost. The bubble skin repository, overlay providers and
  * AppRootDeferredEffects wait until a frame-count gate opens. One MutableIntState is shared with
- * AppRootDeferredEffects, which bumps it on network recovery, host expiry or host recovery so
+ * AppRootDeferredEffects, which bumps it once a recovered network has stayed up for a short
+ * while, and on host expiry or host recovery, so
  * image widgets see a new LocalImageRetrySignal value and can retry.
  */
 package com.yy.myuko.shared.presentation.app
@@ -70,12 +71,14 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 
 import org.koin.mp.KoinPlatform
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -94,27 +97,13 @@
         KoinPlatform.getKoin().scopeRegistry.rootScope.get<DownloadNetworkMonitor>()
     }
     LaunchedEffect(downloadNetworkMonitor) {
-        // Seeded with the current value, so an online emission while already online is not a
-        // recovery; only a true following a false sets recovered.
-        var previous = downloadNetworkMonitor.isOnline.value
-        downloadNetworkMonitor.isOnline.collect { online ->
-            if (!online) {
-                previous = false
-                return@collect
-            }
-            val recovered = !previous
-            previous = true
-            if (recovered) {
-                // 由离线恢复在线：短暂等待后仅在仍在线时清空失败记录并触发图片重试。
-                delay(800)
-                if (downloadNetworkMonitor.isOnline.value) {
-                    UnresolvedImageHosts.process.clear()
-                    CoverFailedUrlBlacklist.process.clear()
-                    // Changing the counter changes what MyukoApp provides through
-                    // LocalImageRetrySignal, which recomposes its readers.
-                    imageRetrySignal.intValue += 1
-                }
-            }
+        // 由离线恢复在线并持续稳定后，清空失败记录并触发图片重试。
+        collectNetworkRecoveries(downloadNetworkMonitor.isOnline) {
+            UnresolvedImageHosts.process.clear()
+            CoverFailedUrlBlacklist.process.clear()
+            // Changing the counter changes what MyukoApp provides through
+            // LocalImageRetrySignal, which recomposes its readers.
+            imageRetrySignal.intValue += 1
         }
     }
 
@@ -327,6 +316,39 @@
 private val REFRESH_NETWORK_NOTICE_COOLDOWN = 5.seconds
 
 /**
+ * How long a recovered connection must stay up before images are retried.
+ */
+private val NETWORK_RECOVERY_SETTLE_TIME = 800.milliseconds
+
+/**
+ * Calls [onRecovered] once per return from offline, after the connection has stayed up for
+ * [settleTime]. A drop during the wait cancels it, and the next return starts a full wait again.
+ */
+internal suspend fun collectNetworkRecoveries(
+    isOnline: StateFlow<Boolean>,
+    settleTime: Duration = NETWORK_RECOVERY_SETTLE_TIME,
+    onRecovered: suspend () -> Unit,
+) {
+    // Seeded from the current value, so being online already at the start is not a recovery.
+    var recoveryPending = !isOnline.value
+    isOnline.collectLatest { online ->
+        if (!online) {
+            recoveryPending = true
+            return@collectLatest
+        }
+        if (recoveryPending) {
+            delay(settleTime)
+            // The connection may have dropped just as the wait ended, before this block was
+            // cancelled; the recovery then stays pending.
+            if (isOnline.value) {
+                recoveryPending = false
+                onRecovered()
+            }
+        }
+    }
+}
+
+/**
  * Shows only while online, and then if none was shown yet or at least 5 seconds passed: online
  * with null gives true, online after 3s gives false, after 5s gives true, offline always gives
  * false.
